In the mini item panel, only the see-more button leads to the full item details. Tapping the item's picture, name, price or sale story does nothing, although these take up much of the panel and are what people naturally tap.

Once the item has loaded, a tap on any of these should do exactly what see-more does, including being counted as an expand in analytics. While the item is still loading, they should not present themselves as clickable. The picture also needs a spoken label for screen reader users, namely the item's name when there is one.

The fragment is its own `View.OnClickListener`, and the class comment says that it registers for its own two buttons. In `onClick`, the branch that opens the full details matches `seeMoreButton` alone. The picture and the three text views have no way into that branch, so a tap on them is lost. The action itself already exists and works from the cached `itemDetails`. What is missing is only the route from the other views to it.

The simplest route is to let the same branch accept more views. I add a private `fullDetailsViews` property that lists `webImageView`, `nameView`, `priceView` and `saleStoryView`, and the branch condition becomes `seeMoreButton, in fullDetailsViews`. The body of the branch stays as it is, so a tap on the picture cannot drift away from what the button does. It also means that these taps count as expand events. That is intended, because the user really is expanding the item, but whoever reads those figures will probably see them rise.

`fullDetailsViews` has to be a getter and not a stored list. The four views are `lateinit` properties, so a list built while the fragment is being constructed would throw `UninitializedPropertyAccessException`. A list stored later would also go stale when the fragment's view is recreated and the properties point to new objects. Building a list of four references per click costs nothing that matters, and having one list means that registration and matching cannot disagree.

The next question is where to attach the listeners. Doing it while the view is being created, as is probably done for the buttons, would work functionally, because the branch does nothing while `itemDetails` is null. However, `setOnClickListener` also makes a view clickable, so a screen reader could offer an action that does nothing during loading. I therefore attach them at the end of the details observer, next to the lines that hide `loadingView` and reveal the two buttons. Everything that can be tapped then becomes available at the same moment. If details are delivered again, the same listener is simply set again, which is harmless.

I also consider one listener on the root view. That would be shorter, but it would turn the empty space around the share button into a target, so a near miss on share would open another screen. It could also take touches that the surrounding container probably wants for itself. Listing the content views keeps the targets to the things that show the item.

A clickable picture without a label is poor for screen reader users, so the observer also sets `webImageView.contentDescription` to the item's name. When the name is null I leave the description alone, so that any text the layout may supply is not wiped. A view that stays hidden can safely carry a listener, since it receives no taps. I do not need a special case for a sale story or a price that is not shown.

Take an item named "Ground Coffee" whose details have arrived. Today a tap on the picture has no effect, and even if `onClick` were called with `webImageView`, the `seeMoreButton` condition would not match it. With the new condition, `webImageView` is found in `fullDetailsViews`, the see-more branch runs, and the picture is described as "Ground Coffee". If the name is null, the tap works in the same way and the description keeps its earlier value. Before any details arrive, none of the four views has received the listener, so a tap still does nothing.

A test should deliver details and then click each of the four views in turn, checking that each starts the same screen as `seeMoreButton`. It should also check that the four views are not clickable before delivery, which relies on the layout not marking them clickable itself, and that the picture's description follows the name. A click on `shareButton` must still only request sharing. The constructor keeps its empty parameter list, which the generated factory relies on when it creates the fragment. The file and class comments speak only of the buttons, so they have to mention the new targets too.

@@ -4,7 +4,8 @@
  * StorefrontItemDetailsViewModel and asks that model to fetch the item. When details arrive, the
  * observer caches them and reveals the filled-in views and both buttons. Share asks the view model
  * for a URL that comes back through the second observer, and see-more opens ItemDetailsActivity.
- * Both button actions need the cached details, so clicks before loading do nothing.
+ * Once details have arrived, tapping the picture, name, price or sale story does the same as
+ * see-more. All of these actions need the cached details, so clicks before loading do nothing.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -40,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Registers itself as the click listener for its own two buttons, and onClick picks the action by
- * matching the clicked view against the stored button references.
+ * Registers itself as the click listener for its own two buttons and, once details are loaded, for
+ * the views that show the item. onClick picks the action by matching the clicked view against the
+ * stored view references.
  */
 @AndroidEntryPoint
 class LibertyMiniItemDetailsFragment @Inject constructor() :
@@ -70,6 +72,14 @@
     private lateinit var loadingView: LoadingView
 
     /**
+     * The views showing the item itself, which open the full details just like the see-more button.
+     * Computed on each read, because the views are assigned in onCreateView and replaced whenever
+     * the fragment's view is recreated.
+     */
+    private val fullDetailsViews: List<View>
+        get() = listOf(webImageView, nameView, priceView, saleStoryView)
+
+    /**
      * Set only by itemDetailsObserver; while null, both button actions and the share observer do
      * nothing.
      */
@@ -138,6 +148,18 @@
         loadingView.visibility = View.GONE
         shareButton.visibility = View.VISIBLE
         seeMoreButton.visibility = View.VISIBLE
+
+        // The picture becomes a tap target below, so screen readers need a label for it. Without a
+        // name, any description from the layout is kept.
+        if (name != null) {
+            webImageView.contentDescription = name
+        }
+
+        // Setting a listener also makes a view clickable, so this waits for the details instead of
+        // offering an action that does nothing while loading.
+        fullDetailsViews.forEach { detailsView ->
+            detailsView.setOnClickListener(this)
+        }
     }
 
     /**
@@ -243,7 +265,8 @@
                     itemDetails?.let { viewModel.requestShareUrl(activity, it) }
                 }
 
-                seeMoreButton -> {
+                // Taps on the item's own views share this branch, so they count as an expand too.
+                seeMoreButton, in fullDetailsViews -> {
                     activity?.let { activity ->
                         itemDetails?.let { itemDetails ->
                             val fullItemDetailsExtras =
